The carousel's setup method does more work than it needs to and spreads one idea over several places. For every image it inflates a layout, loads the picture into an ImageView and then discards it. The indicator buttons are created in one loop and given their click handlers in a second loop. The gallery's selection listener is also rebuilt on every call. Please simplify this so each indicator button is fully set up in one place and the selection handling is wired once. Nothing the user sees or taps should change, including when the method is called more than once.

Today setPicIds runs a loop over ids that does three things per id. It inflates R.layout.simple_img, finds R.id.simple_img inside it, and calls setImageResource with the id. It creates a RadioButton and styles it. Then it appends that button to rg. The ImageView is a local called img and nothing ever reads it after setImageResource. It is never added to a parent, so the inflation and image load are pure waste. The pictures the user sees come from the GalleryAdapter that is built from the same ids right after the loop. Dropping that block changes nothing on screen and lets the ImageView import go.

The second awkwardness is that a button's setup is split in two. The first loop creates and styles each button. A later loop walks rg.getChildCount() and gives each child an OnClickListener that calls gallery.setSelection with a copied index. The comment above that loop explains it walks the group's children rather than ids so that every button gets a listener. That matters because, as the header notes, buttons are appended on each call and never replaced. So on a second call the second loop also re-attaches listeners to the older buttons, with the same indices they already had. It is redundant work that exists only because creation and wiring are separated.

I want one private helper that builds a single indicator button, styles it, gives it its click handler and appends it to rg. The index the button should select is its child index in the group. So the helper can read rg.getChildCount() before adding the button and capture that as the final position. Buttons from earlier calls keep the listeners they were given then, and since appending never shifts existing children, their indices stay correct. The second loop disappears entirely. setPicIds shrinks to calling the helper once per id, recording the count and setting the adapter.

I considered a simpler option: capture the loop index i from the ids loop, as the old comment "One button per id, so child index i corresponds to ids[i]" suggests. That would be wrong on a repeated call. With ids {a, b, c} followed by ids {d, e}, the current code ends with five buttons whose listeners select positions 0, 1, 2, 3 and 4. Capturing i would give the last two buttons positions 0 and 1 instead. Reading the child count keeps 3 and 4, exactly as now. That comment becomes misleading, so it goes, and the helper's comments explain the child-index rule instead.

The third piece is the OnItemSelectedListener. It is created anew inside setPicIds only because it captures ids for the modulo, using position % ids.length. All it really needs is the number of images from the latest call. I keep that number in a field, picCount, and register the listener once in initView, right after gallery is looked up. The modulo comment and its example move with the listener unchanged. Position 4 with 3 ids still checks button 1. After the {a, b, c} then {d, e} sequence, a selected position of 3 gives 3 % 2 = 1 both before and after, because the old listener captured the latest ids and picCount holds the latest length.

Ordering needs some care. picCount is assigned before gallery.setAdapter, so any selection callback the adapter change triggers already sees the new count. Registering the listener before any adapter exists is harmless. AdapterView only reports selection once it has data, and the present code also installs its listener before the gallery has laid out. An empty ids array behaves as it does today. No buttons are added, picCount becomes 0 and the adapter has nothing to select, so onItemSelected is not reached, just as the current listener is not.

If setPicIds is never called, the gallery has no adapter and the listener never fires, so picCount being 0 then is not a hazard. The public signature of setPicIds stays as it is, including the final parameter. It no longer needs to be final, but leaving it avoids touching anything a caller could see. The constructor, the inflation of R.layout.view_pic and the field lookups in initView are unaffected apart from the added registration.

The styling calls move into the helper verbatim: setBackgroundColor with R.color.common_line_color and setGravity with Gravity.CENTER. So do the addView arguments, WRAP_CONTENT for both dimensions. The click listener body and its comment also move unchanged. The only semantic difference anywhere is that the unused ImageView is no longer inflated. The button receives its click listener before it joins the group rather than after, which RadioGroup does not care about, because the group tracks checking through its own checked-change hook on each child and not through the click listener.

A test should pin the repeated-call behaviour, since that is where a naive refactor would break. After setPicIds with three ids and then with two, rg should hold five buttons. Performing a click on the child at index 3 should leave the gallery's selected position at 3. A selection at position 3 should check the child at index 1. A single call with three ids should check button 1 when the gallery selects position 4. An empty array should add no buttons and throw nothing.

The header comment at the top of the class still describes the behaviour accurately. setPicIds must be called to fill both views, selection checks the matching button, tapping a button selects its position, and buttons are appended rather than replaced. So it can stay as written. Overall the method loses a dead inflation per image, a duplicate listener pass and a per-call listener allocation, and each concern now lives in one place.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
-import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +26,8 @@
     private View child;
     private Gallery gallery;
     private RadioGroup rg;
+    // Number of images from the latest setPicIds call; wraps gallery positions onto buttons.
+    private int picCount;
 
     public PicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,27 +44,13 @@
         // setPicIds.
         rg = (RadioGroup) child.findViewById(R.id.view_pic_radiogroup);
         gallery = (Gallery) child.findViewById(R.id.gallary);
-    }
-
-    public void setPicIds(final int[] ids) {
-        for (int i = 0; i < ids.length; i++) {
-            ImageView img = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_img,
-                    null).findViewById(R.id.simple_img);
-            img.setImageResource(ids[i]);
-            RadioButton rgb = new RadioButton(context);
-            rgb.setBackgroundColor(R.color.common_line_color);
-            rgb.setGravity(Gravity.CENTER);
-            // One button per id, so child index i corresponds to ids[i].
-            rg.addView(rgb, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-        gallery.setAdapter(new GalleryAdapter(context, ids));
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             // The modulo keeps the index inside the button count if gallery positions exceed the
             // number of images; for example, position 4 with 3 ids checks button 1.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ((RadioButton) rg.getChildAt(position % ids.length)).setChecked(true);
+                ((RadioButton) rg.getChildAt(position % picCount)).setChecked(true);
             }
 
             @Override
@@ -71,22 +58,34 @@
 
             }
         });
+    }
 
-        // Loops over the group's children rather than ids, so every button in the group gets a
-        // listener.
-        for (int i = 0; i < rg.getChildCount(); i++) {
-            // A final copy of the index, captured by the listener below.
-            final int position = i;
-            rg.getChildAt(i).setOnClickListener(new OnClickListener() {
+    public void setPicIds(final int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            addIndicator();
+        }
+        picCount = ids.length;
+        gallery.setAdapter(new GalleryAdapter(context, ids));
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // Button i selects gallery position i; the selection callback then checks this
-                    // button.
-                    gallery.setSelection(position);
-                }
-            });
-        }
+    // Appends one indicator button; its index among the group's children is the gallery position
+    // it selects, so buttons from earlier calls keep their positions.
+    private void addIndicator() {
+        // Captured before the button is added, so it equals the new button's child index.
+        final int position = rg.getChildCount();
+        RadioButton rgb = new RadioButton(context);
+        rgb.setBackgroundColor(R.color.common_line_color);
+        rgb.setGravity(Gravity.CENTER);
+        rgb.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Button i selects gallery position i; the selection callback then checks this
+                // button.
+                gallery.setSelection(position);
+            }
+        });
+        rg.addView(rgb, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
 }
